The mediation draft keeps its voice description in three loose string fields: the description type, the recording path and the length in seconds. Callers set them one at a time from different screens, so a draft can say "voice" while holding no recording, or keep an old path after switching back to text. Reading the length means parsing the stored text, which fails on an empty or malformed value. The draft should offer one consistent way to attach or drop a recording, a safe whole-second length and a simple voice check. The saved JSON must not change.

Today the class is a plain bean. ocm_ma_desc_type is a string code that starts as "1", sound_path starts as "", and ocm_ma_desc_voice_time starts as "0". Each of the three has its own setter, and nothing ties them together. On the calling side, the fill-in screen sets the type to "2" at one point, the sound view sets the voice time from its own counter at another, and the screen later rebuilds the sound view with Integer.valueOf on the stored time. The bean has no notion that these three values describe one thing.

That split causes the gap. Dropping a recording takes three separate setter calls with the right default values, and a caller that forgets one leaves a draft that is half voice and half text. Because the draft is saved and uploaded unchanged, that inconsistency goes to the server. Integer.valueOf on the stored text also throws NumberFormatException when a saved draft holds "" or anything non-numeric, and the bean gives callers nothing safer to use.

I want four small additions in the bean itself. First, two constants for the description codes, "1" for text and "2" for voice, so callers and the helpers stop repeating bare literals. Second, a check that says whether the draft is in voice mode. Third, the length as an int that falls back to 0. Fourth, a pair of methods: one switches the draft to voice with a given path and length, and one clears the recording and returns the draft to text with the same values a fresh draft has.

The main constraint is the stored format. The draft is written as JSON straight from this object, and the field names are the request keys. The constants are static, and the common JSON libraries skip static fields, so they probably do not show up in the draft. That still needs to be checked against the serializer in use. A bigger risk is that a bean-style serializer treats any getX or isX method as a property and would add keys such as voiceDescription to the upload. To keep the JSON exactly as it is, none of the new methods use the get or is prefix: hasVoiceDescription, voiceSeconds, useVoiceRecording and clearVoiceRecording. No instance field is added, renamed or given a new default, so old drafts load as before and new drafts serialize with the same keys and values.

I considered changing the field types instead, for example an int for the voice time or a boolean for the type. That would change the saved JSON and what the server receives, and it would break the existing setters that callers use with strings. So I leave the fields and setters alone and only add behaviour beside them.

For voiceSeconds, null is possible because the setter accepts anything, so I return 0 for null. For other values I trim and parse, and I return 0 on NumberFormatException. useVoiceRecording clamps a negative length to 0, so the stored text is never a negative number. It writes the path, the length and the type together. clearVoiceRecording writes "", "0" and "1", which are exactly the starting values of those fields.

Some examples make the difference concrete. A saved draft with ocm_ma_desc_voice_time "" makes Integer.valueOf throw today, while voiceSeconds returns 0. With "12" both give 12. A draft with type "2", sound_path "/rec.amr" and time "12" needs three setter calls to reset today; after clearVoiceRecording it holds "1", "" and "0", and hasVoiceDescription returns false. useVoiceRecording("/rec.amr", 7) leaves the type at "2", the path at "/rec.amr" and the time at "7". With a length of -3 it stores "0".

Callers keep working unchanged, since every existing getter and setter stays as it is. Moving the screens over to the new helpers can happen separately. A test should pin down that voiceSeconds returns 0 for null, "" and "abc" and the number for " 5 ", that clearVoiceRecording restores the fresh defaults, that useVoiceRecording sets all three fields, and that serializing a fresh draft gives the same key set as before.

@@ -11,6 +11,12 @@
  * 申请调解的草稿，以 json 保存在 SPUtils 的 "up_load" 中并原样上传（字段名即 json key）
  */
 public class UploadInfo {
+
+    /**
+     * Values of ocm_ma_desc_type. Static, so they are not written into the saved draft.
+     */
+    public static final String DESC_TYPE_TEXT = "1";
+    public static final String DESC_TYPE_VOICE = "2";
 
     /**
      * Has no getter, so it is written into the draft but never read back through this class.
@@ -117,6 +123,13 @@
         this.ocm_ma_desc_type = ocm_ma_desc_type;
     }
 
+    /**
+     * True when the draft describes the dispute with a recording rather than text.
+     */
+    public boolean hasVoiceDescription() {
+        return DESC_TYPE_VOICE.equals(ocm_ma_desc_type);
+    }
+
     public String getOcm_ma_dispute_name() {
         return ocm_ma_dispute_name;
     }
@@ -153,6 +166,20 @@
         this.ocm_ma_desc_voice_time = ocm_ma_desc_voice_time;
     }
 
+    /**
+     * The recording length in whole seconds, or 0 when the stored text is missing or not a number.
+     */
+    public int voiceSeconds() {
+        if (ocm_ma_desc_voice_time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ocm_ma_desc_voice_time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSound_path() {
         return sound_path;
     }
@@ -160,4 +187,22 @@
     public void setSound_path(String sound_path) {
         this.sound_path = sound_path;
     }
+
+    /**
+     * Switches the draft to a voice description with the given recording and its length.
+     */
+    public void useVoiceRecording(String soundPath, int seconds) {
+        this.sound_path = soundPath;
+        this.ocm_ma_desc_voice_time = String.valueOf(Math.max(seconds, 0));
+        this.ocm_ma_desc_type = DESC_TYPE_VOICE;
+    }
+
+    /**
+     * Drops the recording and returns the draft to a text description, as in a fresh draft.
+     */
+    public void clearVoiceRecording() {
+        this.sound_path = "";
+        this.ocm_ma_desc_voice_time = "0";
+        this.ocm_ma_desc_type = DESC_TYPE_TEXT;
+    }
 }
